The mock-server tests point the appgrid.baseurl system property at the local server, but afterwards they always clear it. If the build or another test set that property before these tests ran, its value is lost for everything that runs later in the same JVM. Each test should leave the property exactly as it found it: restore the earlier value, or leave it unset if it was unset.

Today setUp starts the MockWebServer and unconditionally overwrites appgrid.baseurl with the server's address, minus the trailing slash. tearDown then calls System.clearProperty("appgrid.baseurl") before shutting the server down. The comment there gives the intent: no later test should read the address of a stopped server. Clearing the property does that, but it also throws away any value that was there before setUp ran. The property is process-wide. A base URL passed to the test JVM, or set by an earlier test class, is gone once the first test here finishes, and every later test sees null instead of what it was configured with.

A concrete case: suppose the run starts with appgrid.baseurl set to "custom". During a test it reads as the mock server's address, which is right. After tearDown, System.getProperty("appgrid.baseurl") returns null today. It should return "custom" again. If the property was never set, both the current and the intended behaviour give null after tearDown, so that path must not change.

The fix is to remember the value in setUp and put it back in tearDown. I keep it in an instance field, because JUnit creates a fresh instance per test and @Before and @After run on the same one. The save happens before System.setProperty in setUp, otherwise it would record the mock address. In tearDown, System.setProperty rejects a null value, so the restore has to branch. If the saved value is null, I keep the existing clearProperty call. Otherwise I set the saved value back. The restore stays before server.shutdown(), as it is now, so the stopped server's address is never left visible.

I considered a try/finally around the whole test body, or a JUnit rule. A rule would work, but it duplicates what the existing @Before/@After pair already does, and it adds a new construct to a file that uses none. The smallest honest fix uses the lifecycle methods already there.

Two comments become inaccurate. The class header says tearDown "clears it again", and the tearDown comment says the property is "Cleared before shutdown". Both should say the previous value is restored, falling back to clearing. No assertion in the tests changes. The first test still relies on UrlConst.APPGRID_GET_STATUS_URL reaching the mock during the test, which setUp still guarantees. The other tests use server.url(...) directly and do not touch the property.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebRequest against a local MockWebServer: each test queues a reply, starts
  * a request through await, and checks both what the server received and what the listener got.
  * setUp points the appgrid.baseurl system property at the server so the status URL constant
- * reaches the mock, as the first test checks, and tearDown clears it again.
+ * reaches the mock, as the first test checks, and tearDown restores whatever value it had before
+ * (or clears it if it had none).
  */
 package tv.accedo.foxsports.hawk.network;
 
@@ -48,9 +49,14 @@
 
     MockWebServer server = new MockWebServer();
 
+    // Value of appgrid.baseurl from before setUp, put back in tearDown so that a base URL given
+    // to the whole test run is not lost once these tests finish.
+    String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         server.start();
+        previousBaseUrl = System.getProperty("appgrid.baseurl");
         // The regex strips the URL's trailing slash, so a path such as /status appended to the
         // base does not get a doubled slash.
         System.setProperty("appgrid.baseurl", server.url("").toString().replaceAll("/$", ""));
@@ -58,8 +64,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Cleared before shutdown so that no later test reads the address of a stopped server.
-        System.clearProperty("appgrid.baseurl");
+        // Restored before shutdown so that no later test reads the address of a stopped server;
+        // a value that existed before setUp comes back, otherwise the property is cleared.
+        if (previousBaseUrl == null) {
+            System.clearProperty("appgrid.baseurl");
+        } else {
+            System.setProperty("appgrid.baseurl", previousBaseUrl);
+        }
         server.shutdown();
     }
 
